The swampy biome's custom tree keeps a surface-water depth limit of zero. Any attempt that lands where water covers the ground is dropped, so the ten tries per chunk thin out on wet ground. Trees should be able to stand in shallow water, as swamp trees do.

The tree's placement list is CountPlacement(10), InSquarePlacement, SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_, a survival check against Blocks.f_50746_, and BiomeFilter. The depth filter compares the world surface height with the floor height at the chosen column and keeps the attempt only if the difference is at most the given depth. With 0, any column with even one block of water over the ground is rejected. In a biome meant to be swampy, that removes exactly the spots where a swamp tree belongs. The ten attempts per chunk partly hide the loss on dry patches, but shallow pools stay bare.

I want to raise the limit to 2. That is the depth the game's own swamp trees probably use. It allows shallow flooded ground but still keeps trees out of real ponds. Changing the count, the trunk height or the survival block would not help, because none of them decides whether a wet column is allowed. Taking the filter out entirely would let trees try to grow in any depth of water, which is too much.

Two examples show the difference. For a column with one block of water above the floor, the surface minus floor is 1. Today 1 <= 0 fails and the attempt is dropped. With the new limit 1 <= 2 passes, and the attempt goes on to the height and survival checks. For a column with three blocks of water, 3 <= 2 still fails, so deep water stays treeless as before. Dry columns give 0 and pass both before and after.

The survival check and the later filters are unchanged, so an attempt that passes the depth filter can still fail there. The "fewer than ten trees may remain" remark stays true. The tree comment above the call calls this step simply "the water-depth" check and needs to say that shallow water is now allowed. A test should place the feature over columns with 0, 2 and 3 blocks of water and expect the first two to be candidates and the third to be rejected.

@@ -56,15 +56,16 @@
 		// Blocks.f_49999_ blocks. Blocks.f_220838_ leaves sit in acacia-style foliage of radius 2
 		// and offset 0. TwoLayersFeatureSize takes 2 as its third argument where the
 		// straight-trunk trees use 1. CountPlacement(10) makes ten attempts per chunk against one
-		// in the other tree biomes. Each attempt still passes the water-depth,
-		// PlacementUtils.f_195355_, Blocks.f_50746_ and biome checks, so fewer than ten trees may
-		// remain.
+		// in the other tree biomes. The water-depth check allows up to two blocks of surface water,
+		// so attempts on flooded swamp ground are kept instead of dropped wherever any water lies
+		// over the floor. Each attempt still passes that check and the PlacementUtils.f_195355_,
+		// Blocks.f_50746_ and biome checks, so fewer than ten trees may remain.
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_(new ResourceLocation("starlandsdimension:tree_swampy_outskirts").toString(), FeatureUtils
 				.m_206488_(new ResourceLocation("starlandsdimension:tree_swampy_outskirts").toString(), Feature.f_65760_,
 						(new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(Blocks.f_49999_.m_49966_()), new ForkingTrunkPlacer(8, 2, 2),
 								BlockStateProvider.m_191384_(Blocks.f_220838_.m_49966_()), new AcaciaFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0)), new TwoLayersFeatureSize(1, 0, 2)))
 								.m_68249_(ImmutableList.of(SwampyOutskirtsLeaveDecorator.INSTANCE, SwampyOutskirtsTrunkDecorator.INSTANCE)).m_68251_()),
-				List.of(CountPlacement.m_191628_(10), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_),
+				List.of(CountPlacement.m_191628_(10), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(2), PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_),
 						BiomeFilter.m_191561_())));
 		// These two groups go in after the custom tree, in this call order.
 		BiomeDefaultFeatures.m_126698_(biomeGenerationSettings);
